When the WebView client swallows a blocked link or sends a link to an external app, the owner of the callbacks hears nothing. Page start is only announced for pages that may load, so a screen whose very first page is a "tel:" link can sit empty without knowing why. An external link is also dropped silently when the client has no router.

Let the callbacks learn which link was kept out, what became of it, and whether the WebView still has a page to show. Existing callback implementations must keep compiling and behaving as they do now.

The client keeps links out of the WebView at two points. overrideUrlOrNot returns true for a url in linksToBlock, and for a url that actionViewLink accepts it calls the router first and then returns true. onPageStarted applies the same two checks to a load that has already begun, so it also calls stopLoading and goBack. Only its last branch, for pages that are allowed to load, calls clientCallbacks?.pageStarted.

None of the intercepting branches tells clientCallbacks about the interception. The owner may be asked through canOpenInExternalApp whether a link can go outside, but that is a question about permission and not a report of what happened. For a blocked link, or for one starting with "tel:", "mailto:" or "sms:", the owner is not even asked, because those checks succeed before canOpenInExtApp is reached.

The gap matters most in onPageStarted. WebView.goBack does nothing when there is no history, so if the first page of a screen is an intercepted link, the load stops and the WebView has nothing to return to. The owner would probably want to close the screen at that point, but today it gets no signal to do so.

There is a second silent case. appRouter is nullable, and the external branch calls it with a safe call. With a null router, overrideUrlOrNot still returns true, so the link is neither loaded nor opened anywhere. An owner could open the link itself if it knew, so I want this case reported as distinct from a link that really reached the router.

I add one method to ClientCallbacks, linkIntercepted, which receives the link, a LinkOutcome and a PageEffect. LinkOutcome separates BLOCKED, SENT_TO_ROUTER and NO_ROUTER. PageEffect separates UNTOUCHED, WENT_BACK and NO_PAGE_LEFT. The two facts are independent, since a blocked link and an external link can each be caught before or during a load, so two small enums are clearer than one enum that lists every combination.

I consider calling pageStarted or pageError for intercepted links instead, and reject both. The comment in onPageStarted says that pageStarted only fires for pages that are allowed to load, and an owner may rely on that. pageError carries a WebResourceError, and an intercepted link has none. Reusing either method would also change what current owners receive.

linkIntercepted has an empty default body. SimpleWebViewActivity implements ClientCallbacks and passes itself to the client, so an abstract method would break it at once. With the default it compiles as it is and does nothing new. The client in CarBuyingGuideDetailsActivity passes null for the callbacks, so it has nobody to report to, and its call to super.overrideUrlOrNot still gets the same result.

For the page effect I need to know whether goBack has anywhere to go. canGoBack has to be read before goBack is called, because afterwards it describes the position the WebView has moved to. With exactly one earlier page, reading it too late would give false although the WebView did go back. stopAndGoBack therefore stops the load, reads canGoBack, calls goBack and returns the effect. It also replaces the pair of calls that both branches of onPageStarted repeat. A null view counts as having no earlier page.

The external case moves into openExternally, which both entry points share. It hands the link to the router before it informs the callbacks. The order is deliberate: an owner may respond by finishing its screen, and the link should already be on its way by then. In onPageStarted the argument stopAndGoBack(view) is evaluated before openExternally runs, so the sequence of stop, go back and navigate is the same as today.

Take "tel:123" as the first page of a screen, with a router and callbacks set. Today onPageStarted calls stopLoading and goBack, hands the link to the router and returns, and the callbacks are not told. With the new code the same three steps happen, canGoBack gives false, and the owner then receives linkIntercepted("tel:123", LinkOutcome.SENT_TO_ROUTER, PageEffect.NO_PAGE_LEFT). If there had been an earlier page, the last value would be WENT_BACK.

Now take "mailto:a" tapped on a page whose client has callbacks but no router. Today overrideUrlOrNot returns true and nothing else happens. With the new code it still returns true, and the owner receives linkIntercepted("mailto:a", LinkOutcome.NO_ROUTER, PageEffect.UNTOUCHED). UNTOUCHED only says that this client did not stop a load or go back. It does not promise that a page is showing, because a redirect during the first load may arrive by this route as well, and the KDoc should say so.

A null url needs some care. onPageStarted looks it up in linksToBlock as "not" and passes "" to actionViewLink, and I leave both expressions alone so that no decision changes. If a null url is intercepted after all, the callbacks receive "" as the link, which matches how the external branch already treats it. Merging the two lookups into one shared function would be tidier, but it would change which string a null url is compared with.

A subclass that overrides overrideUrlOrNot and handles a link by itself causes no report for it, because only the base checks know the outcome. The existing comment in that function already allows for such children, so I state the limit in its KDoc. Whether pageFinished also arrives after a stopped load depends on the platform and remains as it is, so an owner should not read linkIntercepted as a replacement for it.

A test should use recording callbacks and a mocked WebView. It should pin down BLOCKED with UNTOUCHED through overrideUrlOrNot, and BLOCKED with WENT_BACK and with NO_PAGE_LEFT through onPageStarted, depending on what canGoBack returns. It should check that canGoBack is read before goBack, that the router is called before the callbacks, and that a missing router gives NO_ROUTER. Finally, a link that is allowed to load should cause pageStarted and no linkIntercepted, and callbacks that do not override the new method should still compile.

@@ -3,7 +3,9 @@
  * and links the regex doesn't match but the callbacks accept, are sent to the router as an
  * external ActionView screen instead of loading. shouldOverrideUrlLoading (through the overridable
  * overrideUrlOrNot) and onPageStarted apply the same checks, and the latter stops the load and
- * goes back. Page start, finish, errors and script results are forwarded to ClientCallbacks. The
+ * goes back. Every link these checks keep out of the WebView is reported to ClientCallbacks with
+ * its outcome and the effect on the shown page. Page start, finish, errors and script results are
+ * forwarded to ClientCallbacks too. The
  * nested helpers hold their targets through weak references.
  */
 package org.fenlador.ratings.activities.core
@@ -43,18 +45,40 @@
         fun pageError(error: WebResourceError?)
 
         fun canOpenInExternalApp(link: String): Boolean
+
+        /**
+         * Called after a link was kept out of the WebView, either because it is blocked or because
+         * it belongs to an external app. pageStarted is not called for such a link.
+         *
+         * Example: if "tel:123" is the first page of a screen, outcome is SENT_TO_ROUTER and effect
+         * is NO_PAGE_LEFT, so the owner may want to close the screen.
+         *
+         * Does nothing by default.
+         *
+         * @param link the intercepted url, empty if the WebView gave none
+         * @param outcome what became of the link
+         * @param effect what the interception did to the page in the WebView
+         */
+        fun linkIntercepted(link: String, outcome: LinkOutcome, effect: PageEffect) {
+        }
     }
 
     /**
      * Returning true cancels the WebView's own load. Example: "tel:123" matches actionViewLink, so
      * the router opens it and true is returned.
+     *
+     * Links intercepted here are reported to ClientCallbacks.linkIntercepted. A link that a child
+     * class handles by itself is not reported.
      */
     protected open fun overrideUrlOrNot(url: String): Boolean {
         // custom processing in children classes: child might handle link by itself and return false
         return when {
-            url in linksToBlock -> true
+            url in linksToBlock -> {
+                clientCallbacks?.linkIntercepted(url, LinkOutcome.BLOCKED, PageEffect.UNTOUCHED)
+                true
+            }
             actionViewLink(url) -> {
-                appRouter?.navigateTo(Screen.Common.ExternalLinkScreen.ActionView(Uri.parse(url)))
+                openExternally(url, PageEffect.UNTOUCHED)
                 true
             }
             else -> false
@@ -69,14 +93,12 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The elvis binds tighter than in, so a null url is looked up as "not". pageStarted only
-        // fires for pages that are allowed to load.
+        // fires for pages that are allowed to load, the others are reported to linkIntercepted.
         if (url ?: "not" in linksToBlock) {
-            view?.stopLoading()
-            view?.goBack()
+            val effect = stopAndGoBack(view)
+            clientCallbacks?.linkIntercepted(url ?: "", LinkOutcome.BLOCKED, effect)
         } else if (actionViewLink(url ?: "")) {
-            view?.stopLoading()
-            view?.goBack()
-            appRouter?.navigateTo(Screen.Common.ExternalLinkScreen.ActionView(Uri.parse(url ?: "")))
+            openExternally(url ?: "", stopAndGoBack(view))
         } else {
             super.onPageStarted(view, url, favicon)
             clientCallbacks?.pageStarted(view)
@@ -100,6 +122,26 @@
         clientCallbacks?.pageError(error)
     }
 
+    /**
+     * Stops a load that has already begun and returns to the previous page if there is one.
+     */
+    private fun stopAndGoBack(view: WebView?): PageEffect {
+        view?.stopLoading()
+        // Read before goBack, afterwards it describes the page the WebView has returned to
+        val hasPreviousPage = view?.canGoBack() ?: false
+        view?.goBack()
+        return if (hasPreviousPage) PageEffect.WENT_BACK else PageEffect.NO_PAGE_LEFT
+    }
+
+    /**
+     * The router gets the link before the callbacks are told, so they may safely close the screen.
+     */
+    private fun openExternally(link: String, effect: PageEffect) {
+        val outcome = if (appRouter != null) LinkOutcome.SENT_TO_ROUTER else LinkOutcome.NO_ROUTER
+        appRouter?.navigateTo(Screen.Common.ExternalLinkScreen.ActionView(Uri.parse(link)))
+        clientCallbacks?.linkIntercepted(link, outcome, effect)
+    }
+
     private fun actionViewLink(link: String) = link.run {
         startsWith("tel:") || startsWith("mailto:") || startsWith("sms:") || canOpenInExtApp(this)
     }
@@ -110,6 +152,39 @@
      */
     private fun canOpenInExtApp(link: String) =
         !urlRegex.containsMatchIn(link) && clientCallbacks?.canOpenInExternalApp(link) ?: false
+
+    /**
+     * What became of a link that was kept out of the WebView
+     */
+    enum class LinkOutcome {
+
+        /** The link is one of linksToBlock and was swallowed. */
+        BLOCKED,
+
+        /** The link was handed to the router as an external ActionView screen. */
+        SENT_TO_ROUTER,
+
+        /** The link belongs to an external app, but there is no router, so nothing opened it. */
+        NO_ROUTER
+    }
+
+    /**
+     * What an interception did to the page in the WebView
+     */
+    enum class PageEffect {
+
+        /**
+         * The link was caught before its load began, so nothing was stopped. During a redirect of
+         * the first load there may still be no page to see.
+         */
+        UNTOUCHED,
+
+        /** The load was stopped and the WebView went back to the previous page. */
+        WENT_BACK,
+
+        /** The load was stopped and there was no previous page to go back to. */
+        NO_PAGE_LEFT
+    }
 
     /**
      * Callback for android javascript evaluator
